The tests for refused input on the account screens put several screens into one method, so if the sign-up part breaks, the reset, phone-change and password-change parts never run. They also mostly stop at the toast: few show that a refusal left the account and the stored login alone, and the sign-up, reset and phone-change forms are never shown to work once the input is corrected. Please give each screen its own refusal test, check that a refusal changes nothing, and follow it with corrected input that is accepted. Every existing check must survive.

The refusal tests in this class carry more than one scenario each. The wrong-code test opens the sign-up form, then the reset form, then the phone-change form, reusing the same variable s. The form-field test does the same with sign-up, reset and password change, and the taken-number test covers sign-up and phone change. JUnit stops a method at its first failed assertion, so a changed toast on the sign-up form hides whatever the later forms do. The failing method's name does not say which screen broke either.

The second weakness is where the request counts sit. In the wrong-code test, the counts for /Index/Register, /Index/Forgetpwd and /Login/phone are added together once, after all three screens. If that sum came out as 1, the assertion would not say whose refusal leaked a request. The field test likewise adds two counts at its very end, after it has already moved on to a third screen.

The third gap is what happens after a refusal. The sign-in test ends on the wrong password, and the wrong-code test never enters the right code. A form that showed the correct message and then ignored every later tap would pass both. For a user, being able to fix the mistake matters as much as being told about it, so I want each form to end with an accepted attempt.

I therefore split the three combined methods by screen: three tests for a wrong code, two for a taken number and three for bad fields. The alternative is to keep the combined methods and put a message on each assertion. That would name the screen, but the later screens still would not run after an early failure, and JUnit's reset in fresh would still happen only once for all of them.

Splitting alone would repeat the same assertions many times, so I add a small helper, assertRefused. It checks the toast, waits half a second, checks that the expected activity is still on top, and then asserts that no sign-up, reset or phone change has been submitted. The three paths are summed in a second helper, submitted. Because every test starts from a reset server and visits one form, a non-zero sum now points at the refusal just made.

The wait belongs inside the helper. Several refusals are read straight after a tap with no pause, and a request sent by mistake is probably still on its way at that moment. Counting immediately could give 0 for a form that does send. The field test already pauses for this reason before its final counts; with the pause in the helper, every refusal checked through it gets the same treatment.

Take the sign-up form with the phone 1390000 and a tap on tv_code. Today the test checks only that the toast is 您输入的手机号码格式不正确, and it would pass even if the seven digits had also been sent to the server. With the new lines, the same input must leave RegisterActivity on top, and the count for /Index/GetCode must be 0. I add the same count after 1380000 on the reset form. The existing description already says these refusals happen on the phone, so this only makes that claim checkable.

Now take a wrong code on the phone change. For any issued code other than 000000, wrong returns 000000, and the form answers 您输入的验证码错误. At present the evidence stops there, plus the sum at the end. In the new test, me.phone must still be 13800000001 and the stored uid must still be the user's own. Then the real code is typed, the toast becomes 修改成功, and me.phone becomes 13900000007.

Completed forms need a sensible screen to return to. The sign-up and the reset probably go back to the sign-in screen, and I would rather not depend on what happens when there is nothing beneath them. So the tests that finish those forms open LoginActivity first and tap through, as a user would. The phone change starts from the profile for a similar reason: it probably takes the current number from there. The wrong-code reset test ends when the password step appears, so it can keep opening its form directly.

The sign-up has one more detail. I am not certain that the referrer entry may be left blank, and this test should not be the place where that is decided. The accepted attempts therefore fill et_number with ZS1001, which keeps the question of an optional referrer out of the result. The refused attempts leave it blank, as they do today.

The password change needs care because checking the old password also goes through /Login/Password. A plain count of zero would be wrong there, which is why that path is not in submitted. The existing check that the last such request has type 1 is the right one, and it has to come before the accepted attempt, since that attempt sends type 2. I also assert that me.pwd is still the hash of 123456 at that point, then that it becomes the hash of abcdefg.

For the taken number, the corrected input is a free one. On the sign-up form, 13800000002 is refused and the button keeps its label 获取验证码; then 13900000009 must give 发送验证码成功. On the phone change, the same taken number leaves me.phone alone, and 13900000007 must then move the form on to show 139****0007. That proves the refusal did not lock the form, without repeating the full phone change.

The sign-in tests need only additions. After the wrong password 654321, exactly one login request must have been made, and typing 123456 must open the map and store uid 101. In the reset job, the old password is already refused with the server's text; I add that no uid is stored at that moment. The account signed in elsewhere already recovers with its right code, so there I only route the refusal through the helper, which keeps both existing assertions.

Nothing outside the tests has to change. Every toast text, path and input checked today stays, either directly or through the helper, and the class comment gains a sentence about how refusals are tested. The new assertions rest on steps the class already performs in its jobs, so I expect them to hold, but they still have to be run. If one fails, it most likely shows a form that does not recover, which is exactly what these tests should bring out.

@@ -5,7 +5,9 @@
  * users in the server's State, and the app's "userlogin" preferences. Each test begins by
  * resetting the server, granting permissions and setting one default preference in fresh. Helpers
  * cover the repeated steps: filling the sign-in form, reading the SMS code the server last issued,
- * letting the map settle and paging the intro. Passwords are compared through hash() because the
+ * letting the map settle, paging the intro and checking a refusal. Refused input is tested one
+ * screen at a time, and the test then goes on with corrected input, so a form that shows the right
+ * text but no longer works is caught too. Passwords are compared through hash() because the
  * server receives and stores the hashed form, not the typed text.
  */
 package com.galnovik.europcar.account;
@@ -148,6 +150,22 @@
         }
     }
 
+    /** How many sign-ups, password resets and phone changes have reached the server in this test. */
+    private static int submitted() {
+        StubServer server = StubServer.shared();
+        return server.count("/Index/Register") + server.count("/Index/Forgetpwd") + server.count("/Login/phone");
+    }
+
+    /** The refusal's text is shown, the form stays on top and nothing was submitted. */
+    private static void assertRefused(Screen s, String toast, Class<?> form) {
+        assertEquals(toast, s.toast());
+        // The pause gives a request sent by mistake time to reach the server before the count is
+        // read.
+        s.waitSeconds(0.5);
+        assertEquals(form, s.activity().getClass());
+        assertEquals(0, submitted());
+    }
+
     /** The intro's pages, as a finger swipes them. */
     private static void swipeTo(Screen s, int page) {
         // The banner's first child is the ViewPager. Setting its page directly stands in for the
@@ -273,6 +291,8 @@
         signInWith(s, "13800000002", "123456");
         assertEquals("密码错误", s.toast());
         assertEquals(LoginActivity.class, s.activity().getClass());
+        // The refused sign-in stored no login on the phone.
+        assertEquals("", login().getString("uid", ""));
         signInWith(s, "13800000002", "newpass");
         assertEquals(HomeActivity.class, s.activity().getClass());
     }
@@ -403,7 +423,10 @@
 
     // ------------------------------------------------------------------ the rules
 
-    /** Empty fields and a short password are refused before sending; a wrong password shows the server's text. */
+    /**
+     * Empty fields and a short password are refused before sending; a wrong password shows the server's
+     * text, and the right one then signs in from the same form.
+     */
     @Test
     public void signInRefusesEmptyAndShortFieldsAndAWrongPassword() {
         Screen s = Screen.open(LoginActivity.class);
@@ -413,7 +436,7 @@
         assertEquals("用户名或密码不能为空", s.toast());
         // Five characters is one short of the six required.
         s.type("et_password", "12345").tap("btn_login").waitSeconds(0.5);
-        assertEquals("密码不能少于6位", s.toast());
+        assertRefused(s, "密码不能少于6位", LoginActivity.class);
         // No login request was sent, so all three refusals happened on the phone.
         assertEquals(0, StubServer.shared().count("/Index/Login"));
 
@@ -423,6 +446,13 @@
         assertEquals(LoginActivity.class, s.activity().getClass());
         assertFalse(state.userByPhone("13800000001").signedIn());
         assertEquals("", login().getString("uid", ""));
+        // Only the wrong password was sent, and it was sent once.
+        assertEquals(1, StubServer.shared().count("/Index/Login"));
+
+        // Correcting the password alone is enough; the phone number is still in the form.
+        s.type("et_password", "123456").tap("btn_login").waitSeconds(1);
+        assertEquals(HomeActivity.class, s.activity().getClass());
+        assertEquals("101", login().getString("uid", ""));
     }
 
     /** An account signed in elsewhere is re-verified by an SMS code (a wrong one refused), then signs in. */
@@ -437,8 +467,7 @@
         assertEquals("4", StubServer.shared().last("/Index/GetCode").param("type"));
         // Any code other than the issued one is refused by the server.
         s.type("et_code", wrong(code("13800000003"))).tap("btn_postphone").waitSeconds(1);
-        assertEquals("验证码错误", s.toast());
-        assertEquals(LoginErrorActivity.class, s.activity().getClass());
+        assertRefused(s, "验证码错误", LoginErrorActivity.class);
 
         s.type("et_code", code("13800000003")).tap("btn_postphone").waitSeconds(1);
         assertEquals("验证成功！", s.toast());
@@ -448,32 +477,53 @@
         assertEquals(HomeActivity.class, s.activity().getClass());
     }
 
-    /** A wrong SMS code stops the sign-up, the reset and the phone change on the phone: nothing is sent. */
-    @Test
-    public void aWrongSmsCodeIsRefused() {
-        Screen s = Screen.open(RegisterActivity.class);
+    /** A wrong SMS code stops the sign-up on the phone: nothing is sent. The right one completes it. */
+    @Test
+    public void aWrongSmsCodeStopsTheSignUp() {
+        // Opened from the sign-in screen, so that a completed sign-up has a screen to return to.
+        Screen s = Screen.open(LoginActivity.class);
+        s.tap("tv_register");
         s.type("et_phone", "13900000009").tap("tv_code").waitSeconds(1);
-        // The refusal comes on this tap, before any sign-up request (see the count at the end).
         s.type("et_code", wrong(code("13900000009"))).type("et_pwd", "abcdef").tap("cb_deal").tap("btn_register");
-        assertEquals("您输入的验证码错误", s.toast());
-
-        s = Screen.open(ForgetPwdActivity.class);
+        assertRefused(s, "您输入的验证码错误", RegisterActivity.class);
+
+        // The password and the ticked agreement are still in the form.
+        s.type("et_code", code("13900000009")).type("et_number", "ZS1001").tap("btn_register").waitSeconds(1);
+        assertEquals("注册成功，请登录", s.toast());
+        assertEquals(hash("abcdef"), state.userByPhone("13900000009").pwd);
+    }
+
+    /** A wrong SMS code keeps the reset from its password step; the right one opens it. */
+    @Test
+    public void aWrongSmsCodeStopsThePasswordReset() {
+        Screen s = Screen.open(ForgetPwdActivity.class);
         s.type("et_phone", "13800000002").tap("btn_register").waitSeconds(1);
         s.type("et_code", wrong(code("13800000002"))).tap("btn_register");
-        assertEquals("您输入的验证码错误", s.toast());
-        // The reset never reaches its password step.
+        assertRefused(s, "您输入的验证码错误", ForgetPwdActivity.class);
+        // The reset does not reach its password step, and the old password stays.
         assertNull(s.find("et_pwd"));
-
-        signIn("13800000001");
-        s = Screen.open(ChangePhoneActivity.class);
+        assertEquals(hash("123456"), state.userByPhone("13800000002").pwd);
+
+        s.type("et_code", code("13800000002")).tap("btn_register");
+        assertNotNull(s.find("et_pwd"));
+    }
+
+    /** A wrong SMS code leaves the phone number and the login alone; the right one changes the number. */
+    @Test
+    public void aWrongSmsCodeStopsThePhoneChange() {
+        User me = signIn("13800000001");
+        Screen s = Screen.open(PersonInforActivity.class).waitSeconds(0.5);
+        s.tap("tv_phone");
         s.type("et_new_phone", "13900000007").type("et_pwd", "123456").tap("btn_register").waitSeconds(1);
         s.type("et_code", wrong(code("13900000007"))).tap("btn_register").waitSeconds(1);
-        assertEquals("您输入的验证码错误", s.toast());
-
-        // None of the three submit endpoints was called, so every wrong code was caught on the
-        // phone.
-        assertEquals(0, StubServer.shared().count("/Index/Register") + StubServer.shared().count("/Index/Forgetpwd")
-                + StubServer.shared().count("/Login/phone"));
+        assertRefused(s, "您输入的验证码错误", ChangePhoneActivity.class);
+        assertEquals("13800000001", me.phone);
+        // A completed change signs the user out; a refused one must not.
+        assertEquals(me.uid, login().getString("uid", ""));
+
+        s.type("et_code", code("13900000007")).tap("btn_register").waitSeconds(1);
+        assertEquals("修改成功", s.toast());
+        assertEquals("13900000007", me.phone);
     }
 
     /**
@@ -484,70 +534,99 @@
         return "000000".equals(code) ? "000001" : "000000";
     }
 
-    /** A phone number already registered gets no code, for a sign-up or as a new number. */
-    @Test
-    public void aTakenPhoneNumberIsRefused() {
+    /** A phone number already registered gets no code for a sign-up; a free one then does. */
+    @Test
+    public void aTakenPhoneNumberIsRefusedForASignUp() {
         Screen s = Screen.open(RegisterActivity.class);
         s.type("et_phone", "13800000002").tap("tv_code").waitSeconds(1);
-        assertEquals("该手机号已注册", s.toast());
+        assertRefused(s, "该手机号已注册", RegisterActivity.class);
         // The button keeps its label, so no countdown started.
         assertEquals("获取验证码", s.text("tv_code"));
 
+        s.type("et_phone", "13900000009").tap("tv_code").waitSeconds(1);
+        assertEquals("发送验证码成功", s.toast());
+    }
+
+    /** A phone number already registered is refused as a new number; a free one then leads to the code. */
+    @Test
+    public void aTakenPhoneNumberIsRefusedForAPhoneChange() {
         User me = signIn("13800000001");
-        s = Screen.open(ChangePhoneActivity.class);
+        Screen s = Screen.open(ChangePhoneActivity.class);
         s.type("et_new_phone", "13800000002").type("et_pwd", "123456").tap("btn_register").waitSeconds(1);
-        assertEquals("该手机号已注册", s.toast());
+        assertRefused(s, "该手机号已注册", ChangePhoneActivity.class);
         // The refused number leaves the user's phone unchanged.
         assertEquals("13800000001", me.phone);
-    }
-
-    /** Sign-up, reset and password change refuse empty, short, malformed and mismatched fields on the phone. */
-    @Test
-    public void theFormsRefuseEmptyShortAndMismatchedFields() {
-        Screen s = Screen.open(RegisterActivity.class);
+
+        s.type("et_new_phone", "13900000007").tap("btn_register").waitSeconds(1);
+        assertEquals("139****0007", s.text("tv_phonenmb"));
+    }
+
+    /** The sign-up refuses empty, malformed and short fields and an unticked agreement, then goes through. */
+    @Test
+    public void theSignUpRefusesEmptyAndShortFields() {
+        Screen s = Screen.open(LoginActivity.class);
+        s.tap("tv_register");
         s.tap("btn_register");
-        assertEquals("您输入的手机号不能为空", s.toast());
-        // Seven digits is refused as a malformed number.
+        assertRefused(s, "您输入的手机号不能为空", RegisterActivity.class);
+        // Seven digits is refused as a malformed number, and no code is asked for.
         s.type("et_phone", "1390000").tap("tv_code");
-        assertEquals("您输入的手机号码格式不正确", s.toast());
+        assertRefused(s, "您输入的手机号码格式不正确", RegisterActivity.class);
+        assertEquals(0, StubServer.shared().count("/Index/GetCode"));
         s.type("et_phone", "13900000009").tap("tv_code").waitSeconds(1);
         s.type("et_code", code("13900000009")).tap("btn_register");
-        assertEquals("您输入的密码不能为空", s.toast());
+        assertRefused(s, "您输入的密码不能为空", RegisterActivity.class);
         s.type("et_pwd", "abc").tap("btn_register");
-        assertEquals("密码不能少于6位", s.toast());
+        assertRefused(s, "密码不能少于6位", RegisterActivity.class);
         s.type("et_pwd", "abcdef").tap("btn_register");
         // Every field is valid here; only the unticked agreement box stops the sign-up.
-        assertEquals("请先阅读并同意用户协议", s.toast());
-
-        s = Screen.open(ForgetPwdActivity.class);
+        assertRefused(s, "请先阅读并同意用户协议", RegisterActivity.class);
+
+        s.type("et_number", "ZS1001").tap("cb_deal").tap("btn_register").waitSeconds(1);
+        assertEquals("注册成功，请登录", s.toast());
+    }
+
+    /** The reset refuses a malformed number and two different passwords, then goes through. */
+    @Test
+    public void theResetRefusesMalformedAndMismatchedFields() {
+        Screen s = Screen.open(LoginActivity.class);
+        s.tap("tv_forget_pwd");
         s.type("et_phone", "1380000").tap("btn_register");
-        assertEquals("您输入的手机号码格式不正确", s.toast());
+        assertRefused(s, "您输入的手机号码格式不正确", ForgetPwdActivity.class);
+        assertEquals(0, StubServer.shared().count("/Index/GetCode"));
         s.type("et_phone", "13800000002").tap("btn_register").waitSeconds(1);
         s.type("et_code", code("13800000002")).tap("btn_register");
         // The two entries differ by one letter.
         s.type("et_pwd", "newpass").type("et_pwd_two", "newpas").tap("btn_register");
-        assertEquals("两次输入的密码不一致,请重新输入", s.toast());
-
-        signIn("13800000001");
-        s = Screen.open(ChangePwdActivity.class);
+        assertRefused(s, "两次输入的密码不一致,请重新输入", ForgetPwdActivity.class);
+
+        s.type("et_pwd_two", "newpass").tap("btn_register").waitSeconds(1);
+        assertEquals("密码修改成功", s.toast());
+        assertEquals(hash("newpass"), state.userByPhone("13800000002").pwd);
+    }
+
+    /** The password change refuses a wrong old password and an unchanged or short new one, then goes through. */
+    @Test
+    public void thePasswordChangeRefusesWrongUnchangedAndShortPasswords() {
+        User me = signIn("13800000001");
+        Screen s = Screen.open(ChangePwdActivity.class);
         // The old password is checked by the server, since this step sends a request.
         s.type("et_old_phone", "654321").tap("btn_register").waitSeconds(1);
-        assertEquals("原密码错误", s.toast());
+        assertRefused(s, "原密码错误", ChangePwdActivity.class);
         s.type("et_old_phone", "123456").tap("btn_register").waitSeconds(1);
         s.type("et_pwd", "123456").type("et_pwd_two", "123456").tap("btn_register");
-        assertEquals("密码不能和原密码相同", s.toast());
+        assertRefused(s, "密码不能和原密码相同", ChangePwdActivity.class);
         s.type("et_pwd", "abc").type("et_pwd_two", "abc").tap("btn_register");
         // A three-character new password is refused after the match and differs-from-old checks
         // have passed.
-        assertEquals("密码不能小于6位", s.toast());
-        // The pause gives any request still in flight time to reach the server before the counts
-        // below are read.
-        s.waitSeconds(0.5);
-
-        assertEquals(0, StubServer.shared().count("/Index/Register") + StubServer.shared().count("/Index/Forgetpwd"));
+        assertRefused(s, "密码不能小于6位", ChangePwdActivity.class);
         // The last password request is still type "1", so no request to set a new password was
         // sent.
         assertEquals("1", StubServer.shared().last("/Login/Password").param("type"));
+        assertEquals(hash("123456"), me.pwd);
+
+        s.type("et_pwd", "abcdefg").type("et_pwd_two", "abcdefg").tap("btn_register").waitSeconds(1);
+        assertEquals("修改密码成功", s.toast());
+        assertEquals(hash("abcdefg"), me.pwd);
     }
 
     /** A remembered password signs in again and keeps the hash the menu's silent sign-in sends. */
